The recovery-code screen lets the user ask for a new code as often as they like. The only brake is the fast double-tap guard, so tapping "send OTP" every couple of seconds fires a new email request each time. Nothing tells the user that a code is already on its way. Resend should be locked for a minute after a code goes out, both when the screen opens and after each successful resend. During that time a tap should say how many seconds are left instead of sending anything, and the wait should survive screen rotation.

Today the resend branch of onClick does three things before logging its analytics event. It asks ButtonUtils.isFastDoubleClick whether the tap came too soon after the last one, shows the loading overlay, and calls sendEmailRequest with the email. The double-tap check is about accidental repeat taps within a very short window, and it is shared with the confirm branch. It does nothing against a user who taps resend, waits for the "Send Success" toast, and taps again. Every such tap becomes a request to the mail service, and each request probably invalidates the code sent before it. A user who is waiting for a slow mail can end up with a pile of codes and no idea which is valid.

The screen is opened from the first password-recovery step, which builds its intent for this activity. That step most likely has just sent a code to the email, which is why emailValue arrives as an extra. So the user lands here with a fresh code already in transit, and the resend button is immediately live. That is the worst moment for it to be live.

What I want is a cooldown owned by this activity. It starts when the screen opens and again whenever a resend succeeds (request type 1001 in onDataResultSuccess). While it runs, tapping resend sends nothing and shows no overlay. Instead a toast says "Please wait Ns before requesting a new code", using the same MyContext.instance.showToastMessage call the failure path already uses with false. Confirming a code is not affected at all.

For the timing I am using a deadline in SystemClock.elapsedRealtime, kept in a long field that is 0 when resend is open. The remaining time is always computed from that deadline at the moment of the tap, so it is exact and never drifts. A Handler on the main looper posts a single runnable at the deadline. It clears the field and restores the button's look. I considered a CountDownTimer because the screen is about counting down. But nothing here ticks a visible label every second, so a timer whose onTick does nothing would only be ceremony. One delayed runnable is enough, and it is easy to cancel.

For the button's look I dim tvSendOtp with setAlpha(0.5f) while locked and set it back to 1f afterwards. I deliberately do not call setEnabled(false). A disabled view swallows the click, and the user would get no explanation of why nothing happens. With the view still clickable, the cooldown check in onClick is the single place that decides. initViewTouchEffects is applied to tvSendOtp, and that effect probably also plays with alpha on press. That still has to be checked, so the dimming does not get reset by a touch.

Ordering inside the resend branch matters. The fast double-click check stays first, exactly as now, so a double tap still records the click and returns early. The cooldown check comes next, and it also calls ThinkingDataAutoTrackHelper.trackViewOnClick before returning, like every other early return in onClick. The cooldown check goes before showLoadingWithView, so a blocked tap never puts up an overlay that no result callback would remove. I am not adding any new analytics event for blocked taps, so the existing "send_otp_again" click and response events are untouched.

The cooldown restarts only on success. If the resend fails, onDataResultFailure shows the toast for type 1001 as before, and resend stays open. The request behind that path can only be sent after the cooldown has already ended, because a locked tap never sends. A failed send delivers no code, so locking the user out after it would be wrong. The failure path therefore needs no change.

Rotation is the case that makes this more than a one-field change. Without saving state, recreating the activity would run initData again and start a full minute from scratch. Turning the phone could then stretch the wait without end. I am overriding onSaveInstanceState to store the remaining milliseconds. initData already receives savedInstanceState, so on recreation it reads that value and uses it as the starting cooldown. If the bundle has no value, the default is the full cooldown. A stored 0 means resend is open.

I store time left rather than the absolute deadline because elapsedRealtime does not carry over a device restart. Storing time left also means time spent while the process was gone is not counted, which errs on the side of a longer wait. startResendCooldown also clamps any duration to RESEND_COOLDOWN_MILLIS, so a strange value in the bundle cannot lock the button for longer than one normal cooldown. A duration of 0 or less simply opens resend.

The posted runnable must not outlive the activity, so onDestroy removes it from the handler before calling super. startResendCooldown also removes any pending runnable first. A resend that succeeds while an old runnable is still queued would otherwise reopen the button early. In practice this is rare because locked taps never send, but the success path always restarts cleanly.

Here is an example. A user opens the screen and taps resend 17.7 seconds later. Today the overlay appears and sendEmailRequest goes out with the email. Afterwards getResendRemainingMillis returns 60000 − 17700 = 42300. The seconds are rounded up as (42300 + 999) / 1000 = 43, so the toast reads "Please wait 43s before requesting a new code", and no overlay and no request appear.

A second example: the user waits 61 seconds and taps. The deadline has passed, so the remaining time is clamped to 0 and the request goes out exactly as it does today. If the runnable has not fired yet at that instant, the result is the same, because the check reads the clock rather than the field alone. When the success callback arrives with 1001, the "Send Success" toast is shown as before and a new 60-second lock begins.

The file's header comment describes the resend flow, so it gains a sentence about the lock. The comment above the send branch's overlay stays accurate, because that code still runs once the cooldown allows the tap. The static getRecoveryPasswordCodeBinding accessor, the public constructor contract used by RecoveryCodeClearWarnListener and TypedTextWatcher, and the intent extras are unchanged. So are the request maps and the analytics labels.

A test should pin down several things. A tap right after launch produces neither a sendEmailRequest call nor an overlay. A tap after the cooldown does produce one. A 1001 success restarts the lock and a 1001 failure does not. A recreated activity continues with the saved remaining time instead of a full minute. It should also cover a saved value larger than the cooldown, which is clamped, and a saved 0, which leaves resend open at once.

@@ -4,12 +4,16 @@
  * also resends the code. Both requests report through the two result callbacks, where the integer
  * 1000 follows the confirm path and 1001 the resend path, matching the analytics labels each
  * branch logs. A confirmed code opens the new-password screen with the email and the code entered
- * here.
+ * here. Resending is locked for a cooldown after each sent code, including the one sent just
+ * before this screen opened; a tap during the lock only shows how many seconds are left.
  */
 package com.org.app2wintrade.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,23 @@
      * in both requests.
      */
     private String emailValue;
+    /**
+     * How long resending stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 while resend is open.
+     */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            updateSendOtpState();
+        }
+    };
 
     @Override
     public int layoutResID() {
@@ -73,6 +94,13 @@
         recoveryPasswordCodeBinding.codeEditText.addTextChangedListener(new TypedTextWatcher(this, 2));
         initComboTouchEffects(recoveryPasswordCodeBinding.viewBackBar.titleText,recoveryPasswordCodeBinding.viewBackBar.rightIcon);
         initViewTouchEffects(recoveryPasswordCodeBinding.tvSendOtp);
+        // The previous screen has just sent a code, so resend starts locked. After a recreation
+        // the lock continues with the time that was left instead of starting over.
+        long cooldownMillis=RESEND_COOLDOWN_MILLIS;
+        if(savedInstanceState!=null){
+            cooldownMillis=savedInstanceState.getLong(KEY_RESEND_REMAINING,RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(cooldownMillis);
     }
     @Override
     public void onClick(View view) {
@@ -106,6 +134,14 @@
 
         }else if(clickId==ViewIds.tv_send_otp){
             if (ButtonUtils.isFastDoubleClick()) {
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                return;
+            }
+            // While the cooldown runs, a tap only says how long is left: no overlay and no request.
+            long remainingMillis=getResendRemainingMillis();
+            if(remainingMillis>0){
+                long remainingSeconds=(remainingMillis+999)/1000;
+                MyContext.instance.showToastMessage("Please wait "+remainingSeconds+"s before requesting a new code",false);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
@@ -175,6 +211,9 @@
             }else if(requestType==1001){
                 // The screen stays open after a resend so the new code can be entered.
                 MyContext.instance.showToastMessage("Send Success",true);
+                // A fresh code is on its way, so the resend lock starts over. A failed resend
+                // does not lock, since no code was sent.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 AnalyticsTracker.getInstance().trackEvent("send_otp_again", "recovery_password", "response",null,null);
             }
         }
@@ -201,6 +240,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as time left rather than as a deadline, because the elapsed-realtime clock does not
+        // carry over a device restart.
+        outState.putLong(KEY_RESEND_REMAINING,getResendRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resending for the given time, never longer than one full cooldown; 0 or less opens it.
+     */
+    private void startResendCooldown(long durationMillis) {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        if(durationMillis<=0){
+            resendAvailableAt=0;
+        }else{
+            long boundedMillis=Math.min(durationMillis,RESEND_COOLDOWN_MILLIS);
+            resendAvailableAt=SystemClock.elapsedRealtime()+boundedMillis;
+            resendHandler.postDelayed(resendReadyRunnable,boundedMillis);
+        }
+        updateSendOtpState();
+    }
+
+    /**
+     * Time left before a new code may be requested, read from the clock so it is exact at the tap.
+     */
+    private long getResendRemainingMillis() {
+        if(resendAvailableAt==0){
+            return 0;
+        }
+        long remaining=resendAvailableAt-SystemClock.elapsedRealtime();
+        return remaining>0?remaining:0;
+    }
+
+    private void updateSendOtpState() {
+        // The button stays clickable so that a tap can explain the wait; it is only dimmed.
+        recoveryPasswordCodeBinding.tvSendOtp.setAlpha(resendAvailableAt==0?1f:0.5f);
+    }
+
     /**
      * Static accessor to the private binding for code that holds only an activity reference.
      */
